Every push message posted by the receiver replaces the one before it. Notifications all share one notification id and one PendingIntent. If two messages arrive before the user looks, only the last is left in the status bar. Tapping it only opens SplashActivity, and the app never learns which message was tapped.

Each push with its own message should get its own notification. A message delivered again should still replace its own earlier notification. Tapping a notification should open SplashActivity with that message's text, task id and message id, so the app can act on the message that was tapped.

For action 10001, onReceive decodes the payload bytes into a String and copies it into a StringBuilder. It then builds a Notification whose content intent opens SplashActivity and posts it with notificationManager.notify(0, notification). The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call says every notification shares one PendingIntent, updated in place. So the fixed id 0 is the only key the notification ever has.

That is the gap. Two pushes with different message ids and texts "A" then "B" both call notify with id 0. The second replaces the first, and only "B" stays visible. The Intent also carries no extras at all. Even the one surviving notification cannot tell SplashActivity which push it belongs to, although taskid and messageid are already read a few lines above for the feedback receipt.

I want pushes to stack, with the tapped notification carrying its own message. Two things are needed for this, and both are keyed the same way. The notification id has to differ per message. The PendingIntent request code also has to differ per message. Android matches PendingIntents on the intent's action, data, component and categories, not on its extras. If I only put extras on the Intent and kept request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every older notification with the newest push. Tapping "A" would then open the app with "B". Using one derived value for both the notify id and the request code keeps each notification tied to its own intent.

Where does the per-message value come from? The code suggests a few options. A static counter is the obvious one, but it resets whenever the process is killed, and a receiver process dies often. After a restart the counter would start again at its first value and silently replace an older notification still on screen. A value derived from messageid avoids that. It is stable across process restarts, and it has a useful property: if the push service delivers the same message twice, the second delivery lands on the same id and replaces its own notification rather than stacking a duplicate. I take messageid.hashCode(). A collision between two different ids is possible but rare, and the result is just the old behaviour of one notification replacing another.

messageid comes straight from bundle.getString, so it can be null. I fall back to the current time truncated to an int in that case. That gives a fresh id for each such push, so a push without a message id still stacks instead of colliding on a constant. Both branches live in a small static helper, so the rule sits in one place.

The notification-building code in onReceive is long and nested inside a switch case. Threading the new id through it there would make the case harder to read. I move that block into a private method that takes the context, the decoded text, taskid and messageid. The case for 10001 then keeps only the feedback call and the decode, followed by a call to the method when the payload is non-null. The null check stays where it is, so a push without a payload still posts nothing, as today. The comment about the default charset stays beside the decode, because the decode itself stays there.

Inside the method, the building stays as it is now. Same FLAG_NO_CLEAR and FLAG_AUTO_CANCEL flags, same icon, same tickerText from the StringBuilder, same sound and vibrate defaults, same recoverBuilder call with the app name as title and the text as content. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a tap still replaces any existing task with a fresh SplashActivity, which then receives the extras in its starting intent. Only three things differ: the three putExtra calls, the request code, and the argument passed to notify. The old comment about request code 0 becomes false, so I replace it with one that explains why each notification gets its own code. I also update the file header, which today says the payload is shown "as a notification", to say each message gets its own notification and carries its text and ids.

The extras need keys that SplashActivity can read without repeating string literals. So I add three public static final String constants on the receiver, holding the payload text, the task id and the message id. They are public because the activity lives in another package. Nothing reads them yet, and SplashActivity probably ignores unknown extras, so existing behaviour there is unchanged until someone wires it up. I pass the decoded String itself rather than the StringBuilder, because a plain String is what a reader of the intent would expect.

Take the example again with ids "m1" and "m2" and texts "A" and "B". Today both notify with id 0, and the status bar shows only "B", whose tap opens SplashActivity with no extras. After the change, "A" is posted under "m1".hashCode() and "B" under "m2".hashCode(). Both stay visible. Tapping "A" opens SplashActivity with the payload extra "A", the task id extra set to that push's taskid, and the message id extra "m1". If "m1" is delivered again with text "A2", it reuses the first id and request code. That notification is replaced, and FLAG_UPDATE_CURRENT refreshes its intent to carry "A2".

A few things do not change. The feedback call, its arguments 90001 and the success or failure printout stay in onReceive untouched. Case 10002 and the default branch are not touched. The two running-task helpers are not touched either; taskIsRunning2 stays public static with the same signature.

A test should pin down the following. Two payloads with distinct message ids produce two active notifications with different ids, and each content intent carries its own payload and message id. A repeated message id yields one notification whose intent holds the latest text. A null message id still posts a notification. A null payload posts nothing, and the feedback call happens in every case, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts whose int extra "action" selects the case. For action 10001 it sends a
- * feedback receipt for the task and message ids, then shows the text payload as a notification
- * that opens SplashActivity. The two static and private helpers scan running tasks by their base
+ * feedback receipt for the task and message ids, then shows the text payload as its own
+ * notification, keyed by the message id, that opens SplashActivity carrying the text and the ids
+ * as extras. The two static and private helpers scan running tasks by their base
  * activity class name and are independent of onReceive.
  */
 package com.pelretor.SHTCMobile.service;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/** Intent extra holding the decoded push text handed to SplashActivity. */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+	/** Intent extra holding the task id of the push that opened SplashActivity. */
+	public static final String EXTRA_PUSH_TASK_ID = "push_taskid";
+	/** Intent extra holding the message id of the push that opened SplashActivity. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_messageid";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,45 +55,70 @@
 			if (payload != null) {
 				// The bytes are decoded with the platform default charset.
 				String data = new String(payload);
-				 StringBuilder payloadData = new StringBuilder();
-				 payloadData.append(data);
-
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-
-				// 设置通知的事件消息
-				notification.flags = Notification.FLAG_NO_CLEAR
-						| Notification.FLAG_AUTO_CANCEL;
-
-				// NEW_TASK is required when starting an activity from a receiver context, and
-				// CLEAR_TASK makes a tap replace any existing task with a fresh SplashActivity.
-				Intent updateIntent = new Intent(context, SplashActivity.class);
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-				// PendingIntent, updated in place.
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, 0, updateIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// 设置通知的图标
-				notification.icon = R.drawable.icon_app;
-				// 设置状态栏内的小图标显示的通知文本
-				notification.tickerText = payloadData;
-				notification.defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-				// 设置通知的内容
-				notification = Notification.Builder.recoverBuilder(context, notification)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(payloadData).setContentIntent(pendingIntent).build();
-				// 用NotificationManager的notify方法通知用户生成标题栏消息通知
-				notificationManager.notify(0, notification);
+				showNotification(context, data, taskid, messageid);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the push text as its own notification. The notification id and the PendingIntent
+	 * request code both come from the message id, so pushes stack instead of replacing one
+	 * another, and a tap opens SplashActivity carrying this push's text and ids.
+	 */
+	private void showNotification(Context context, String text, String taskid, String messageid) {
+		StringBuilder payloadData = new StringBuilder();
+		payloadData.append(text);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+
+		// 设置通知的事件消息
+		notification.flags = Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_AUTO_CANCEL;
+
+		int notificationId = notificationIdFor(messageid);
+
+		// NEW_TASK is required when starting an activity from a receiver context, and
+		// CLEAR_TASK makes a tap replace any existing task with a fresh SplashActivity.
+		Intent updateIntent = new Intent(context, SplashActivity.class);
+		updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		updateIntent.putExtra(EXTRA_PUSH_PAYLOAD, text);
+		updateIntent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+		updateIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+		// Each notification gets its own request code so its extras are not overwritten by a
+		// later push; FLAG_UPDATE_CURRENT only refreshes a redelivered message's own intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, notificationId, updateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// 设置通知的图标
+		notification.icon = R.drawable.icon_app;
+		// 设置状态栏内的小图标显示的通知文本
+		notification.tickerText = payloadData;
+		notification.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
+		// 设置通知的内容
+		notification = Notification.Builder.recoverBuilder(context, notification)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(payloadData).setContentIntent(pendingIntent).build();
+		// 用NotificationManager的notify方法通知用户生成标题栏消息通知
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Derives a notification id from the push message id, so a redelivered message replaces its
+	 * own notification. Without a message id the current time is used, giving a fresh id.
+	 */
+	private static int notificationIdFor(String messageid) {
+		if (messageid != null) {
+			return messageid.hashCode();
+		}
+		return (int) System.currentTimeMillis();
 	}
 
 	/**
